The user_modified step of this migration is the only step that cannot be run twice. Table creation uses IF NOT EXISTS, and each fragment span counter is skipped when SchemaUtils reports it present. The two user_modified ALTER statements run unconditionally. If the migration runs again, or stopped after the first network log table gained the flag, the next run fails on a duplicate column and the database cannot be upgraded. Both network log tables should get the flag only where it is missing, so the whole migration can be rerun safely.

The migration does three things in order. It creates the fragment span tables, adds two counters to apm_session_meta_data, and adds a user_modified flag to apm_network_log and dangling_apm_network_log. The first step is idempotent because both CREATE statements say CREATE TABLE IF NOT EXISTS. The second step is idempotent because addFragmentSpanCountColumns asks SchemaUtils.INSTANCE.columnExists about each counter before calling addSessionMetaColumn. The third step, addUserModifiedColumns, calls db.execSQL twice with fixed ALTER TABLE ... ADD COLUMN statements and does no checking. The header comment says so directly: the user_modified adds "expect the columns to be absent."

SQLite has no ADD COLUMN IF NOT EXISTS. Adding a column that already exists fails with a duplicate column error, which surfaces as an exception out of execSQL. So the third step works only the first time it runs against a given table. The counter step was clearly built to survive a rerun, and the migration as a whole is only as rerunnable as its weakest step. Today that step is user_modified.

There are two realistic ways to reach the failing state. In the first, the migration runs a second time on a database that already has everything, for example because the version bookkeeping around migrations was not updated after a successful run. In the second, the first ALTER on apm_network_log succeeds and something goes wrong before or during the ALTER on dangling_apm_network_log. The next attempt then fails immediately on apm_network_log and never reaches the table that still lacks the column. The second case is worse, because the database stays half migrated and every retry fails the same way.

Two examples make this concrete. Suppose both network log tables already have user_modified. Today createFragmentSpanTables is a no-op and addFragmentSpanCountColumns skips both counters. Then "ALTER TABLE apm_network_log ADD COLUMN user_modified BOOLEAN DEFAULT  0" throws and the migration aborts. After the fix, columnExists returns true for both tables and neither ALTER runs, so the migration completes without touching the schema. Now suppose apm_network_log has the flag and dangling_apm_network_log does not. Today the first ALTER throws and the dangling table never gets the column. After the fix, apm_network_log is skipped and only "ALTER TABLE dangling_apm_network_log ADD COLUMN user_modified BOOLEAN DEFAULT  0" runs, which repairs the partial state.

The fix follows the pattern the counter step already uses: ask SchemaUtils.INSTANCE.columnExists for the specific table and column, and add the column only if the answer is false. I check each table separately rather than checking one table and assuming the other matches. The partial case above is exactly the one where the two tables disagree. This mirrors how the counters are handled, where "each counter is checked on its own."

I could inline two if statements in addUserModifiedColumns, or copy the nullable columnName idiom from addFragmentSpanCountColumns. Instead I add a small private helper that takes the table name, returns early when the column exists, and otherwise runs the ALTER. The two tables need identical treatment, so one helper keeps the check and the statement together and removes duplication. The nullable-name idiom exists in the counter code because the column name varies while the table is fixed. Here the column is fixed and the table varies, so an early return reads more plainly. The helper stays private, so nothing outside the class is affected.

The SQL the helper builds must stay exactly what it is today, including the column type BOOLEAN and the DEFAULT 0 clause with its double space. A fresh install should end up with the same column definition whether or not the check exists. Building it with String.format on a "%s" table placeholder gives "ALTER TABLE apm_network_log ADD COLUMN user_modified BOOLEAN DEFAULT  0" and the matching dangling statement, identical to the present literals. The table names are the two fixed literals passed from addUserModifiedColumns, not external input, which is also how addSessionMetaColumn already formats its table name.

One edge case stays as it is. If a network log table does not exist at all, columnExists presumably reports false. That still has to be confirmed in SchemaUtils, but the counter step relies on the same behaviour. The ALTER then fails just as it does today. That is a genuinely broken schema, not a rerun, and hiding it would be wrong, so I leave that behaviour alone. The order of operations is also unchanged: tables, counters, then flags, with apm_network_log handled before dangling_apm_network_log.

Some comments become false and need updating. The file header currently says the user_modified adds have no check and expect the columns to be absent. It should now say that every step can be rerun and that each network log table is checked on its own. The comment in addUserModifiedColumns should explain the per-table check. I also add a short note in migrate saying each step is safe to repeat, so a future step added there is held to the same standard.

A test should pin down three cases against a real SQLite database. On a fresh schema, both columns are added with default 0. With both columns already present, migrate runs without throwing and leaves the schema unchanged. With the column only on apm_network_log, migrate adds it to dangling_apm_network_log and does not throw. A fourth assertion, running migrate twice in a row on a fresh database, covers the whole migration's idempotency in one go.

@@ -1,8 +1,8 @@
 /*
  * Creates the fragment span tables, then adds fragment span counters to apm_session_meta_data,
  * then adds a user_modified flag to both network log tables. The counter adds are skipped per
- * column when SchemaUtils reports the column present, so that step can be rerun. The user_modified
- * adds have no such check and expect the columns to be absent.
+ * column when SchemaUtils reports the column present, and the user_modified adds are skipped per
+ * table in the same way, so every step can be rerun, including after a run that stopped partway.
  */
 package ai.belmetor.library.internal.storage.cache.db.migrations;
 
@@ -17,6 +17,8 @@
     @Override
     public void migrate(@Nullable SQLiteDatabase db) {
         if (db == null) return;
+        // Each step below is safe to repeat: tables use IF NOT EXISTS and every added column is
+        // checked through SchemaUtils first.
         createFragmentSpanTables(db);
         addFragmentSpanCountColumns(db);
         addUserModifiedColumns(db);
@@ -87,8 +89,24 @@
     }
 
     private final void addUserModifiedColumns(SQLiteDatabase db) {
-        // Both tables get the same flag, and existing rows default to 0.
-        db.execSQL("ALTER TABLE apm_network_log ADD COLUMN user_modified BOOLEAN DEFAULT  0");
-        db.execSQL("ALTER TABLE dangling_apm_network_log ADD COLUMN user_modified BOOLEAN DEFAULT  0");
+        // Both tables get the same flag, and existing rows default to 0. Each table is checked on
+        // its own, so if an earlier run added the flag to one table but not the other, only the
+        // missing one is added.
+        addUserModifiedColumnIfMissing(db, "apm_network_log");
+        addUserModifiedColumnIfMissing(db, "dangling_apm_network_log");
+    }
+
+    private final void addUserModifiedColumnIfMissing(SQLiteDatabase db, String tableName) {
+        SchemaUtils schemaUtils = SchemaUtils.INSTANCE;
+        if (schemaUtils.columnExists(db, tableName, "user_modified")) {
+            return;
+        }
+        // Example: tableName "apm_network_log" yields "ALTER TABLE apm_network_log ADD COLUMN
+        // user_modified BOOLEAN DEFAULT  0".
+        String alterSql = String.format(
+            "ALTER TABLE %s ADD COLUMN user_modified BOOLEAN DEFAULT  0",
+            tableName
+        );
+        db.execSQL(alterSql);
     }
 }
